The telemetry and configs streams of the device view model start over only when the current device flow emits. If telemetry has stalled, or configs have changed on the same device, the screen cannot ask for a fresh run short of switching devices.

Let callers refresh telemetry, configs or both for the device already selected, leaving the command hub and the other streams alone. Device changes must keep restarting both streams. It is acceptable that both streams stay open after the device flow completes, and that a rapid burst of devices may skip to the latest one.

Both telemetryFlow and configsFlow are built by applying transformLatest directly to currentDevice. That operator cancels the running transform and starts a new one only when its upstream emits, and the upstream here is the device flow alone. The view model therefore has no means of its own to start either transform again. If currentDevice is a StateFlow, which is probable, assigning the same device again does not help either, because a StateFlow drops equal values.

What I need is a second reason for the upstream to emit the device it already holds. I keep one integer counter per stream in a MutableStateFlow and combine it with currentDevice, so that the combined flow emits the latest device whenever either side changes. transformLatest then does the rest as it does now: it cancels the old run and starts the new one. TelemetryTransform and ConfigsTransform keep their constructor arguments and still receive a plain Device?, so neither has to know that refreshing exists.

A MutableSharedFlow of Unit would be the obvious alternative, since the class already uses shared flows for events. Without replay, however, it would need an artificial first emission before combine could produce anything, and a signal sent at the wrong moment could be lost. A StateFlow always has a value, so the first device passes through at once. A refresh asked for while nobody collects only raises the number, and the next collector still starts its transform once. Incrementing through update is atomic, so callers on different threads do not lose counts.

Take a collector of telemetryFlow with device A selected. Under the present lines currentDevice emits A, the transform runs once for A, and it runs again only if the device flow emits again. Under the new lines the first pair is A with count 0, which also gives one run for A. After refreshTelemetry the count is 1, the combined flow emits A again, and the first run is cancelled in favour of a second run for A. The configs counter is still 0, so a collector of configsFlow sees no restart. If the device then changes to B, both streams restart for B, as they do today.

Several refreshes in quick succession may collapse into one restart, because StateFlow conflates. That is fine, since only the newest run matters. combine may likewise skip an intermediate device when several arrive in a burst, but the latest one always gets through, and transformLatest would cancel the superseded runs anyway. With no device selected, a refresh passes null to the transform once more, which is an input it already has to accept.

Two limits deserve to be explicit. The counters never complete, so telemetryFlow and configsFlow no longer complete when currentDevice does. That follows from the feature, because a refresh may still come after the last device. A test that collects either flow to the end over a finite device flow would need take or first. Also, an exception that escapes a transform still ends that collection, and a refresh cannot revive it. I do not add a retry, because swallowing failures would change what collectors see.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the two flow initializers read the counters, so the counters have to stand above them; otherwise the compiler would reject the reads as uninitialized. The header comment names a device change as the only cause of a restart, so it has to mention refreshes too. DeviceCommandHub receives currentDevice itself, and I leave that argument alone so that a refresh does not disturb commands. The state properties probably pick up the restarted values through these flows, but that still has to be checked in their job classes.

A test should use a fake telemetry repository and a MutableStateFlow holding one device, and count how often each transform starts. It should pin down one start on first collection, a second after a telemetry refresh with configs untouched, the reverse for configs, and one more of each after the combined refresh. It should also check that a refresh made before collection does not cause a double start, and that a new device still restarts both streams.

@@ -1,6 +1,7 @@
 /*
  * Builds every per-device stream from one current-device flow and exposes them to the screen. When
- * the device changes, transformLatest restarts the telemetry and configs transforms. Callers push
+ * the device changes or a refresh is asked for, transformLatest restarts the telemetry and configs
+ * transforms. A refresh reaches only those two streams, not the command hub. Callers push
  * events and requests into shared flows, and results mirror the command hub's state. The state
  * flows are fed by a collector and by job objects that get this view model and read these
  * properties back from it.
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
 class DeviceViewModel(
@@ -33,10 +37,18 @@
     lifecycleAwareScope: CoroutineScope,
 ) : CoroutineScope {
     val scope: CoroutineScope = lifecycleAwareScope
+    /**
+     * Count the refreshes asked for, one counter per stream. Declared before the flows below,
+     * because their initializers read these properties.
+     */
+    private val telemetryRestarts: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val configsRestarts: MutableStateFlow<Int> = MutableStateFlow(0)
     val telemetryFlow: Flow<TelemetryState?> =
-        currentDevice.transformLatest(TelemetryTransform(null, telemetryRepository, 2))
+        currentDevice.restartedBy(telemetryRestarts)
+            .transformLatest(TelemetryTransform(null, telemetryRepository, 2))
     val configsFlow: Flow<ConfigsState?> =
-        currentDevice.transformLatest(ConfigsTransform(1, configsRepository, null))
+        currentDevice.restartedBy(configsRestarts)
+            .transformLatest(ConfigsTransform(1, configsRepository, null))
     val commandHandler: DeviceCommandHub =
         DeviceCommandHub(commandsRepository, currentDevice, telemetryRepository, lifecycleAwareScope)
     /**
@@ -68,4 +80,27 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** Restarts the telemetry and the configs transform for the current device. */
+    fun refresh() {
+        refreshTelemetry()
+        refreshConfigs()
+    }
+
+    /** Restarts only the telemetry transform. Does nothing to streams that nobody collects. */
+    fun refreshTelemetry() {
+        telemetryRestarts.update { it + 1 }
+    }
+
+    /** Restarts only the configs transform. Does nothing to streams that nobody collects. */
+    fun refreshConfigs() {
+        configsRestarts.update { it + 1 }
+    }
+
+    /**
+     * Emits the latest device again whenever the counter changes. The result stays open after the
+     * device flow completes, because a refresh may still follow.
+     */
+    private fun Flow<Device?>.restartedBy(restarts: StateFlow<Int>): Flow<Device?> =
+        this.combine(restarts) { device, _ -> device }
 }
